On the post screen the comment input scrolls with everything else and sits above the comment list. Someone who taps Reply far down a long thread sees nothing happen: the field is off screen, it has no focus and the keyboard stays closed, so they must scroll back up and tap it.

Keep the comment input in view at the bottom of the screen, above the keyboard when that is open, with the comments scrolling behind it. Starting a reply should put the cursor in that input and bring up the keyboard. The screen's parameters should stay as they are.

The screen today is an outer Column with imePadding, and inside it a second Column that fills the whole size and scrolls. Everything lives in that scroll, the comment input included, and the comments loop comes straight after the input and an 8dp spacer. The input is therefore one more piece of content that leaves the viewport as soon as the reader moves down the thread.

That becomes a real gap with replies. Each CommentRow receives the caller's onReplyClick directly, so tapping Reply hands a login to the caller and does nothing else in this screen. The caller probably puts a mention into commentInput, which is a TextFieldValue it owns, but the field that shows that text is somewhere above. Nothing in the field's modifier lets anyone focus it either: it is a plain fillMaxWidth.

Take a thread of forty comments and a reply to the thirtieth, written by a user with the login river. Under the present lines onReplyClick("river") runs, the scroll position stays at comment thirty, the input stays above comment one, and no focus request is made. Under the new lines the same call still runs first with the same login, then replyPending becomes true, the effect focuses the input, and that input is already in view under the list.

I considered leaving the layout alone and scrolling to the input on reply. It would be a smaller change, but it takes the reader away from the very comment they are answering, and they have to find their place again afterwards. Pinning the input keeps the place in the thread and also helps people who just want to comment without replying to anyone.

For the layout, the scrolling Column gets weight(1f) with fillMaxWidth in place of fillMaxSize, and the input goes into a sibling Column after it. The weight matters: with fillMaxSize the scroll would claim the full height and leave the second child no room. An unweighted sibling is measured first, so the bar takes what it needs and the scroll gets the rest. If the window is 800dp tall, the keyboard 300dp and the bar 70dp, the outer Column works with 500dp and the scroll receives 430dp.

The order of the pieces suggests a neat way to do this. If the comments loop moves up to where the input begins, the scroll can close right after it, and the existing input Row can stay exactly where it stands, now inside the new bar. The input's shape, colours and hint handling need no rewriting, which keeps the risk low. The bar adds a 1dp divider line and 8dp of space on each side so that comments sliding past have a clear edge. The 8dp spacer that used to separate the input from the first comment no longer has a job and goes away.

Focus needs more care than the layout. A FocusRequester on the comment field is the obvious tool, and calling it directly in the reply callback would do for a Reply link drawn in the row itself. But the row also has a context menu, governed by menuExpanded, and that menu probably offers a reply too and probably runs in its own popup window. While a popup holds window focus, asking for the keyboard in the window below can be ignored.

So I record the intent instead of acting at once. replyPending is set in the callback, and a LaunchedEffect keyed on replyPending and the window focus value acts only when both are true. With the menu closed, a reply gives pending true and focused true, and the effect goes through on the next composition. From a focusable menu it starts as true and false, which does nothing; when the popup goes and the value turns true, the effect restarts and finishes the job. If the menu turns out not to take window focus, the first case applies, which is also fine.

After requesting focus I also call show on the keyboard controller. Focusing a field that gains focus normally opens the keyboard, but a field that is already focused does not react to a second request. Someone who types a little, hides the keyboard with the back gesture and then taps Reply on another comment would otherwise see nothing. The controller can be null, hence the safe call.

The flag is cleared at the end of the effect. That restarts the effect once with pending false, where the condition fails, so there is no loop. It also means a later return of window focus, for instance after a notification shade is closed, does not steal focus for the comment field. A second reply sets the flag again and works like the first. I use plain remember for it, as menuExpanded does, so a rotation in that short interval just drops the request.

There are consequences I accept. The bar stays visible while the owner edits the description, so on a short screen it takes some height between the editor and the keyboard; the editor is still in the scroll and can be brought into view. The field is capped at four lines by maxLines, so the bar cannot grow without limit as text is typed. When the keyboard opens, the viewport shrinks from below, so a comment near the bottom edge may slip behind the bar, though the scroll offset itself is not moved by this code.

Window insets deserve a check on a device. The toolbar Row is a bare 56dp high row with no status bar padding of its own, so the host probably applies the system bar insets already, and I follow the same assumption for the bottom. If that proves wrong, the bar would sit under the navigation area, and the fix would belong with the host's inset handling more than in this bar alone.

The parameters of PostDetailScreen do not change, and the caller still receives onReplyClick with the same login at the same moment, before any focus work begins. What a caller does notice is visual: the input is at the bottom, and a reply brings focus and the keyboard. A few comments would become false, though. The file header says the input is in the single scroll, one comment calls the menu flag the only UI state held here, and another says the scroll brings the input above the keyboard. All three need new wording.

A Compose UI test should pin down a few things. With enough comments to overflow, scrolling to the last one must leave the input displayed. Clicking Reply on that comment must call onReplyClick once with its login and leave the comment field focused. The same should hold when the reply is started from the long press menu, with focus asserted after the menu has closed. A last case should check that focus cleared by hand after a reply stays cleared when the window loses and regains focus, which shows that the pending flag is really reset.

@@ -1,10 +1,11 @@
 /*
  * Renders the post detail screen from parameters and sends every user action out through
  * callbacks. The caller owns the post state, the comment input, the open comment menu target and
- * the description edit text; only the post menu's open flag lives here. PostDetailScreen stacks
- * the toolbar, the header with PostMenu, the hero image, reactions, the date and views row, the
- * description or its editor, the comment input and one CommentRow per comment in a single vertical
- * scroll. CommentRow shows its context menu at the finger when the caller makes its comment the
+ * the description edit text; only the post menu's open flag and the pending reply focus live here.
+ * PostDetailScreen stacks the toolbar, the header with PostMenu, the hero image, reactions, the
+ * date and views row, the description or its editor and one CommentRow per comment in a single
+ * vertical scroll, and pins the comment input below that scroll. Starting a reply focuses the
+ * input. CommentRow shows its context menu at the finger when the caller makes its comment the
  * menu target. formatRelativeDate turns each comment's server timestamp into a relative label.
  */
 package com.galvetor.android.feature.post.detail
@@ -51,6 +52,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,11 +61,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,15 +135,34 @@
   onCancelEdit: () -> Unit,
 ) {
   val colors = GalveTorTheme.colors
-  // This is the only UI state held by this screen. remember keeps it across recompositions but not
-  // across configuration changes, so a rotation closes the post menu.
+  // remember keeps the flag across recompositions but not across configuration changes, so a
+  // rotation closes the post menu.
   var menuExpanded by remember { mutableStateOf(false) }
-
-  // imePadding shrinks the outer column by the keyboard height. The inner scroll can then still
-  // bring the comment input above the keyboard.
+  // Set when a reply starts, cleared once the comment input has been given focus.
+  var replyPending by remember { mutableStateOf(false) }
+  val commentFocus = remember { FocusRequester() }
+  val keyboard = LocalSoftwareKeyboardController.current
+  val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+  // A reply can start from a popup that still holds window focus, and the keyboard may ignore a
+  // request made at that moment. The effect therefore waits until this window has focus again.
+  LaunchedEffect(replyPending, windowFocused) {
+    if (replyPending && windowFocused) {
+      commentFocus.requestFocus()
+      // An input that already has focus does not reopen a hidden keyboard by itself.
+      keyboard?.show()
+      replyPending = false
+    }
+  }
+
+  // imePadding shrinks the outer column by the keyboard height, so the pinned comment input sits
+  // right above the keyboard and the scroll takes the height that is left.
   Column(Modifier.fillMaxSize().background(colors.backgroundPrimary).imePadding()) {
-    // All content in one scroll (hero, description, comments).
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+    // Everything except the comment input in one scroll (hero, description, comments).
+    Column(
+      Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        .padding(bottom = 16.dp),
+    ) {
       // Toolbar: back.
       Row(
         Modifier.fillMaxWidth().height(56.dp),
@@ -326,6 +351,31 @@
         fontWeight = FontWeight.Bold,
       )
 
+      // Every comment is composed at once inside the scrolling column, not lazily. A row's menu
+      // opens when its commentId equals the target's, so matching is by id, not by object
+      // identity. canDeleteComment is evaluated for each row on each recomposition.
+      comments.forEach { comment ->
+        CommentRow(
+          comment = comment,
+          menuExpanded = commentMenuTarget?.commentId == comment.commentId,
+          canDelete = canDeleteComment(comment),
+          onUserClick = onUserClick,
+          // The caller handles the reply first; the input is focused afterwards.
+          onReplyClick = { login ->
+            onReplyClick(login)
+            replyPending = true
+          },
+          onLongClick = onCommentLongClick,
+          onDismissMenu = onDismissCommentMenu,
+          onDelete = onCommentDelete,
+        )
+      }
+    }
+
+    // Pinned bar: it has no weight, so it is measured before the scroll and always stays in view.
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+      Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
+      Spacer(Modifier.height(8.dp))
       // Comment input.
       Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(24.dp))
@@ -345,7 +395,7 @@
           BasicTextField(
             value = commentInput,
             onValueChange = onCommentInputChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(commentFocus),
             textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
             maxLines = 4,
             cursorBrush = SolidColor(colors.accentPrimary),
@@ -364,23 +414,6 @@
             tint = colors.textOnAccent,
           )
         }
-      }
-
-      Spacer(Modifier.height(8.dp))
-      // Every comment is composed at once inside the scrolling column, not lazily. A row's menu
-      // opens when its commentId equals the target's, so matching is by id, not by object
-      // identity. canDeleteComment is evaluated for each row on each recomposition.
-      comments.forEach { comment ->
-        CommentRow(
-          comment = comment,
-          menuExpanded = commentMenuTarget?.commentId == comment.commentId,
-          canDelete = canDeleteComment(comment),
-          onUserClick = onUserClick,
-          onReplyClick = onReplyClick,
-          onLongClick = onCommentLongClick,
-          onDismissMenu = onDismissCommentMenu,
-          onDelete = onCommentDelete,
-        )
       }
     }
   }
